Changing the lessons of a chapter today means deleting all its links and then inserting the new ones one call at a time. Each call commits on its own, so a failure or cancellation partway leaves the chapter with only some of its lessons, or none, and the old set is gone.

The DAO should offer one operation that takes a chapter id and the complete list of links and swaps the set as a whole: either the new set is in place or the old one is untouched. An empty list should clear the chapter. The existing delete and insert operations must keep working as they do.

The weakness is stated in the class comment itself: replacing a chapter's lesson set takes one delete call followed by an insert call per lesson, each call is its own transaction, and a failure partway leaves the set partly rebuilt. The delete passes false and true to DBUtil.performSuspending, which means a writable connection and a transaction, so by the time it completes the old links are committed as gone. With these two operations a caller can bring them back afterwards only by inserting each old link again.

Take chapter 7 with links to lessons 1, 2 and 3, which should become 2, 4 and 5. Today the delete commits and the chapter is empty. The inserts for 2 and 4 commit, and if the insert for 5 fails, the chapter is left with 2 and 4, which is neither the old set nor the new one. With one transaction around all of it, the same failure rolls back the delete and both inserts, and the chapter still has 1, 2 and 3. If nothing fails, both ways end with 2, 4 and 5.

There is a quieter effect as well. Between the committed delete and the last insert, anything that reads the table can find chapter 7 empty or half filled, even when every call succeeds. A single transaction closes that window, because other connections see the state before it or the state after it.

The solution has to live inside this class rather than in a caller that strings the two operations together. Each existing method starts its own performSuspending call, so calling them in sequence from a new method would reproduce the same separate commits. What I need is one performSuspending block that does the delete and the inserts on the connection it is handed. I add replaceLessonsByChapter for that, with the same false and true arguments, the same continuation handling and the same Unit result as its neighbours.

To run the delete inside that block I need it in a form that takes a connection. At present the prepare, bind, step and close sequence sits inside the anonymous function of deleteLessonsByChapter. I move it into a private static helper, deleteLinks, which receives the connection and the chapter id. Both operations then use the same SQL text and the same try and finally, and the helper opens no transaction of its own. deleteLessonsByChapter keeps its signature, its statement and its return value, so its callers get what they get now.

For the inserts I reuse the adapter held in __insertionAdapter and hand it one link at a time. Writing a second INSERT statement here would duplicate the column order and the conflict rule that the adapter owns. Since that is an OR REPLACE insert, a list naming the same pair twice does not fail: for chapter 7 with lesson 4 listed twice, the second insert replaces the first. An empty list runs only the delete, which is the right meaning of an empty set.

The parameter is a list of ChapterLessonEntity, the type the insert already accepts, and not a list of lesson ids, because with plain ids this class would have to build the entities itself. The price is that the chapter id appears twice, once as the argument and once inside each link. If someone passes 7 together with a link that carries chapter 8, chapter 7 is cleared and that link is stored under 8. I put the expectation in the method comment rather than rewriting a caller's links silently.

The work can suspend, so the block may run after the method has returned to its caller. If the caller then clears or refills the list it passed, the block would read the changed contents, or fail while iterating. I copy the list into a new ArrayList before the suspending call, which is why that import is needed. A null list is rejected at the entry through Intrinsics.checkNotNullParameter, before the database is touched, so it can never end as a cleared chapter.

The method carries no @Override, because the ChapterLessonDao interface does not declare it and I am leaving that interface alone. The database class holds this DAO as a lazy ChapterLessonDaoImpl built from the database alone, and the constructor keeps that shape. Code that holds only the interface type will probably want a matching declaration there later, and that can follow without altering the method. The class comment also needs mending: it speaks of both operations and presents the two-step sequence as the way to replace a set, so it now says every operation and points to the new one.

A test should pin the rollback first: give chapter 7 lessons 1, 2 and 3, make an insert in the middle of the new list fail, for instance through a trigger that raises an abort, and check that the three old links remain. Then come the plain swap to 2, 4 and 5, the empty list, a pair listed twice, and a second chapter whose links stay untouched. One more case should change the passed list after the call has suspended and check that the stored links match the original contents.

@@ -1,10 +1,11 @@
 /*
- * Maintains the ChapterLesson link table that pairs chapter ids with lesson ids. Both operations
- * run as suspending Room calls on a writable connection inside a transaction. Inserts go through a
+ * Maintains the ChapterLesson link table that pairs chapter ids with lesson ids. Every operation
+ * runs as a suspending Room call on a writable connection inside a transaction. Inserts go through a
  * single ChapterLessonInsertAdapter created in the constructor, and deletes remove every link
  * belonging to one chapter. Calling deleteLessonsByChapter and then insertChapterLesson for each
- * lesson replaces a chapter's lesson set; each call is its own transaction, so a failure partway
- * leaves the set partly rebuilt.
+ * lesson uses one transaction per call, so a failure partway leaves the set partly rebuilt. To swap
+ * a chapter's lesson set as a whole, call replaceLessonsByChapter, which does the delete and all
+ * inserts in a single transaction.
  */
 package app.course.data;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,25 +60,54 @@
         this.__insertionAdapter = new ChapterLessonInsertAdapter();
     }
 
+    // Runs on the caller's connection and opens no transaction of its own, so it can be combined
+    // with other statements in one transaction.
+    private static void deleteLinks(SQLiteConnection connection, long chapterId) {
+        SQLiteStatement stmt = connection.prepare("DELETE FROM ChapterLesson WHERE chapterId = ?");
+        try {
+            stmt.bindLong(1, chapterId);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public Object deleteLessonsByChapter(final long chapterId, Continuation continuation) {
         // Removes all links for the chapter in one statement; the lesson rows themselves are not
         // touched, and an id with no links changes nothing.
-        final String sql = "DELETE FROM ChapterLesson WHERE chapterId = ?";
         Object result = DBUtil.performSuspending(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
             public final Unit invoke(SQLiteConnection _connection) {
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement stmt = _connection.prepare(sql);
-                try {
-                    stmt.bindLong(1, chapterId);
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
+                deleteLinks(_connection, chapterId);
+                return Unit.INSTANCE;
             }
         }, continuation);
         // Returns the suspension marker when the call suspended, otherwise completes with Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given links the whole lesson set of one chapter. The delete and all inserts share
+     * one transaction, so a failure partway keeps the previous set. An empty list clears the
+     * chapter. Every link is stored as it is and is expected to carry the same chapterId.
+     */
+    public Object replaceLessonsByChapter(final long chapterId, List<ChapterLessonEntity> lessons, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(lessons, "lessons");
+        // The block may run after this method has returned, so it reads its own copy of the list.
+        final List<ChapterLessonEntity> links = new ArrayList<>(lessons);
+        Object result = DBUtil.performSuspending(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
+            public final Unit invoke(SQLiteConnection _connection) {
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                deleteLinks(_connection, chapterId);
+                EntityInsertAdapter entityInsertionAdapter = ChapterLessonDaoImpl.this.__insertionAdapter;
+                // The adapter runs an OR REPLACE insert, so a pair listed twice does not fail.
+                for (ChapterLessonEntity link : links) {
+                    entityInsertionAdapter.insert(_connection, link);
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
